The look of each body's glow is hard-wired into the drawing code. Earth's blue atmosphere halo and the star colours are picked by a chain of id comparisons and nested ternaries. Giving another planet an atmosphere glow, or a new star its own colour, means editing the draw logic itself, and only Earth can have a sun-dimmed halo.

Glow appearance should be described per body in one place: colour, reach, strength, whether it dims away from the sun, and any number of layers. Stars without their own entry should keep today's yellow glow. Every existing body must look exactly as it does now.

At the end of drawBody, after the voxel mesh and any ring are drawn, the halo section branches on the body. If the path id is "earth", it turns on additive blending, disables culling and calls halo once with 0x7fb2ff, the body's localSun, an outer reach of 1.07 and a peak of .6. Otherwise, if the body is a star, it works out two booleans. `red` is true for "proxima" or "trappist_1" and `orange` for "alpha_centauri_b". Nested ternaries then pick an inner and an outer colour, and halo is called twice with a null sun: once at 1.5 and .85, once at 3.2 and .35. Any other body draws no halo and leaves the blend state alone.

The numbers are fine. The shape is the problem. What a glow looks like is data, but it is written as control flow. A second atmosphere, say a hazy moon, would need another `else if` that copies the three RenderSystem calls. A fourth star colour would need another boolean and another level in two ternaries that must stay in step with each other. Nothing in the current layout lets a body have one layer, two layers or three without new code. Only the Earth branch passes a sun, so "dimmed away from the sun" is tied to one hard-coded id, not a property a body can opt into.

I want to describe each glow layer as a small value: its RGB colour, its outer reach as a multiple of the silhouette radius, its alpha at the rim, and a flag for whether it is sun-dimmed. A nested private record Glow fits the file. The Equirect record already lives here the same way. A body's glow is then an ordered list of these.

There are two kinds of body with glows, and today they are treated differently. ATMOSPHERES maps a path id to its layers whatever kind of body it is, and holds Earth's single sunlit layer. STARS maps a star id to its layers and holds the two red stars and the orange one. A small helper builds the usual two-layer star glow from an inner and an outer colour. That keeps 1.5/.85 and 3.2/.35 in one place instead of repeating them per star. YELLOW_STAR is the default for any star without an entry, matching the final arm of today's ternaries.

Lookup order has to match the present branching exactly. The Earth check comes first today and wins even if the body were also a star, so the lookup helper checks ATMOSPHERES first. Only when a body has no atmosphere entry does it look at `star`. A star then gets its STARS entry or YELLOW_STAR. A non-star with no atmosphere gets an empty list. A body that is not a star gets no star glow even if its id appears in STARS, which is also how the current `else if (star)` behaves.

In drawBody the halo section becomes a loop. When the list is non-empty it enables blending, sets the SRC_ALPHA/ONE function and disables culling once, then calls halo for each layer. For a layer it passes localSun when the layer is sunlit and null otherwise. The depthMask(false) line stays before this, so halos still never write depth. The state changes happen only when something is drawn, so a body with no glow leaves blend and cull as they are now. halo itself keeps its signature and body. It is a geometry routine taking a colour, an optional sun, a reach and a peak, and the loop feeds it those four values from each layer.

I considered passing a Glow straight into halo. But halo already has exactly the right parameters, and keeping them means its tangent-circle maths and the light() falloff need no edits. I also considered putting the glow data on CelestialBody in the registry, where datapacks could set it. That would change the registry's stored format, which the server and saved data probably rely on. The renderer's own table is the right scope for a client-only visual property.

Two worked examples show the result is unchanged. For "alpha_centauri_b", a star, the present code sets `orange` true and `red` false. It draws 0xffa860 at reach 1.5 with peak .85 and no sun, then 0xff7a30 at 3.2 with .35. The new lookup finds no atmosphere entry and the body is a star. STARS returns the helper's list built from 0xffa860 and 0xff7a30, which gives the same two calls with the same arguments in the same order. For "earth", the present code draws one layer: 0x7fb2ff, localSun, 1.07, .6. The new lookup returns the single ATMOSPHERES layer with sunlit true, so the loop passes localSun and the same three numbers.

The moon is a non-star with no entry, so the list is empty. No blend call is made and no halo is drawn, as today. A star whose id is in neither table gets YELLOW_STAR: 0xffc870 at 1.5/.85 and 0xff9a40 at 3.2/.35, which is what the ternaries give when both booleans are false.

Saturn's case is worth checking. drawBody rotates the sun into the tilted frame as `sun`, but the Earth halo deliberately uses `localSun` together with the pre-tilt `pose`. The loop keeps using localSun for sunlit layers, so a ringed body that someday gets an atmosphere entry would be lit consistently with its untilted, camera-facing halo. The mesh still uses the tilted `sun`.

Draw order inside a body's list does not change the image. The blend function is SRC_ALPHA, ONE, which only adds, and depth writes are off, so layers can be listed in any order. I still say in a comment that they are drawn in list order. The tables are built with Map.of and List.of, so they are immutable. Map.of fails at class initialisation on duplicate keys, which catches a copy-pasted id early. If either table grows past ten entries it will need Map.ofEntries. The star tables must be declared before the maps that reference them, because a static initialiser cannot forward-reference a later field.

Nothing a caller sees changes. drawBody keeps its signature, so the system-map screen's direct call with its own view vector, depth and radius draws the same halos as render does. The `star` local is still needed because it feeds the lookup. The `red` and `orange` locals go away with the ternaries. Two comments describe the halos as being "for Earth and the stars": the file's header comment and the class javadoc. I reword both to talk about the atmosphere and star tables so they stay true. The old comment inside the star branch about two layers moves onto the star helper, where those two reaches are now defined.

A test should pin the lookup. "earth" gives one sunlit layer of 0x7fb2ff at 1.07 and .6. "proxima" and "trappist_1" as stars give 0xff6040 then 0xe03018. "alpha_centauri_b" gives 0xffa860 then 0xff7a30. An unknown star id gives 0xffc870 then 0xff9a40. A non-star such as "moon" gives an empty list. A non-star with a star's id also gives an empty list, which guards that STARS entries apply only to stars. Comparing a rendered frame before and after for a scene with Earth and a star would confirm the halos are identical.

@@ -3,10 +3,10 @@
  * paint their surfaces. render sorts the bodies farthest first and shrinks any body beyond a far
  * limit toward the camera without changing its apparent size. It then hands each body to drawBody,
  * which keeps one VoxelPlanet per body id in VOXELS, re-meshes it at most every UPDATE_TICKS ticks
- * and draws it. Saturn's rings, Io's flux ring and additive halos for Earth and the stars are
- * drawn after it. The procedural Moon, the crater field and the Equirect map sampler with its MAPS
- * cache are colour sources for that meshing. Both caches are filled lazily and are never cleared
- * here.
+ * and draws it. Saturn's rings, Io's flux ring and the additive glow layers that the ATMOSPHERES
+ * and STARS tables give a body are drawn after it. The procedural Moon, the crater field and the
+ * Equirect map sampler with its MAPS cache are colour sources for that meshing. Both caches are
+ * filled lazily and are never cleared here.
  */
 package com.galtafen.mod.client;
 
@@ -51,14 +51,59 @@
 
 /**
  * Draws every celestial body in the current dimension as a voxel mesh: a sphere with its surface
- * colour, crater marks on the Moon, a ringed Saturn, and glow halos for Earth and the stars. Each
- * body is lit from the direction of its nearest star.
+ * colour, crater marks on the Moon, a ringed Saturn, and glow halos for the stars and for bodies
+ * with an atmosphere, currently Earth. Each body is lit from the direction of its nearest star.
  */
 public final class PlanetRenderer {
     /**
      * Quads around each halo ring; 96 segments make each one span 2π/96 = 3.75 degrees.
      */
     private static final int HALO_SEGMENTS = 96;
+
+    /**
+     * One additive glow layer around a body's limb: its RGB colour, its outer reach as a multiple
+     * of the silhouette radius, its alpha at the rim, and whether it is dimmed on the side facing
+     * away from the body's sun.
+     */
+    private record Glow(int rgb, float outer, float peak, boolean sunlit) {}
+
+    /**
+     * Stars get two unlit layers: a bright one reaching 1.5× the rim and a fainter one reaching
+     * 3.2×.
+     */
+    private static List<Glow> starGlow(int inner, int outer) {
+        return List.of(new Glow(inner, 1.5f, .85f, false), new Glow(outer, 3.2f, .35f, false));
+    }
+
+    /** The glow of any star without its own entry in STARS. */
+    private static final List<Glow> YELLOW_STAR = starGlow(0xffc870, 0xff9a40);
+
+    private static final List<Glow> RED_STAR = starGlow(0xff6040, 0xe03018);
+
+    /** Star glows by body path id; these apply only to bodies that are stars. */
+    private static final Map<String, List<Glow>> STARS = Map.of(
+            "proxima", RED_STAR,
+            "trappist_1", RED_STAR,
+            "alpha_centauri_b", starGlow(0xffa860, 0xff7a30));
+
+    /**
+     * Atmosphere glows by body path id, used whether or not the body is a star. Earth's thin blue
+     * layer reaches 1.07× the rim and is dimmed away from its sun.
+     */
+    private static final Map<String, List<Glow>> ATMOSPHERES = Map.of(
+            "earth", List.of(new Glow(0x7fb2ff, 1.07f, .6f, true)));
+
+    /**
+     * An atmosphere entry wins; otherwise a star gets its STARS entry or the default yellow glow,
+     * and any other body gets no glow at all.
+     */
+    private static List<Glow> glows(String id, boolean star) {
+        List<Glow> atmosphere = ATMOSPHERES.get(id);
+        if (atmosphere != null) {
+            return atmosphere;
+        }
+        return star ? STARS.getOrDefault(id, YELLOW_STAR) : List.of();
+    }
 
     /** Ticks between CPU meshing passes. */
     private static final int UPDATE_TICKS = 4;
@@ -380,24 +425,17 @@
         poseStack.popPose();
         // Halos are blended additively and must not write depth.
         RenderSystem.depthMask(false);
-        if (id.equals("earth")) {
+        List<Glow> glows = glows(id, star);
+        if (!glows.isEmpty()) {
             RenderSystem.enableBlend();
             RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
             RenderSystem.disableCull();
             // Halos use the pose captured before the tilt and spin because they face the camera.
-            // Earth's halo is dimmed away from its sun; star halos pass null and stay at full
-            // brightness.
-            halo(pose, view, distance, radius, 0x7fb2ff, localSun, 1.07f, .6f);
-        } else if (star) {
-            RenderSystem.enableBlend();
-            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-            RenderSystem.disableCull();
-            boolean red = id.equals("proxima") || id.equals("trappist_1");
-            boolean orange = id.equals("alpha_centauri_b");
-            halo(pose, view, distance, radius, red ? 0xff6040 : orange ? 0xffa860 : 0xffc870, null, 1.5f, .85f);
-            // Stars get two layers: a bright one reaching 1.5× the rim and a fainter one reaching
-            // 3.2×.
-            halo(pose, view, distance, radius, red ? 0xe03018 : orange ? 0xff7a30 : 0xff9a40, null, 3.2f, .35f);
+            // Sunlit layers are dimmed away from the untilted localSun; the others pass null and
+            // stay at full brightness. Layers are drawn in list order.
+            for (Glow glow : glows) {
+                halo(pose, view, distance, radius, glow.rgb(), glow.sunlit() ? localSun : null, glow.outer(), glow.peak());
+            }
         }
     }
 
